The group information screen only displays its summary. Someone who wants to tell a friend about a group has no way, from this screen, to pass on its name, item count and details, and has to retype them. Let a long press on the detail text open the system share chooser, offering the name, the count and the details as plain text in the order the screen shows them, with the group name as the subject. A group without a name should still share cleanly. What the screen displays and how it is launched must stay as they are.

This screen is read-only. initViews looks up the views, and once initData has put the finished string into bag_detail with setText, nothing further happens. No touch listener is set on bag_detail where it is looked up, so the summary can be read here but not sent anywhere. The opening comment describes the whole job as showing a summary passed in as an extra, with no network request. Everything a person would want to forward is therefore already in memory, and sharing it needs no loading step.

The natural outlet is a standard send intent with plain text, wrapped in the system chooser. Copying to the clipboard would be a smaller feature, but it leaves the user to switch apps and paste, and it would want its own confirmation message. The chooser lets the person pick the target and is its own feedback. It also copes with a device that has no app accepting text, because the chooser itself says so, whereas starting the bare send intent could throw there.

For the trigger I want a long press on bag_detail. A button would be easier to find, but it needs a layout change or a feature of the top bar that I would have to check first, and I prefer to keep this inside the activity. A plain tap is too easy to hit by accident on a block of text that people may touch while scrolling. The listener returns true, so the press counts as handled and does not also register as a click. If the layout marks that text as selectable, the two gestures would compete; it probably does not, but that still has to be checked.

The shared text can come either from the GebagDetail fields or from the text views. I choose the views. The string in bag_detail is assembled with conditions of its own, such as the one around the introduction, and repeating them for sharing would give two versions that can drift apart. Reading bag_name, bag_count and bag_detail at the moment of the press guarantees that what goes out is what the person is looking at. The cost is that any line the screen shows without a value goes out the same way, which I accept as faithful to the screen.

Take views reading "Fruit club", "12 items" and "Weekly fruit". Today a long press on the detail text reaches no listener of this activity and nothing is sent. With the change, the chooser opens on a message whose three lines are "Fruit club", "12 items" and "Weekly fruit", and "Fruit club" is also the subject, which mail apps can use. The introduction rule carries over for free: an introduction of two spaces adds no line to info now, so it adds none to the shared text either.

The one field that needs care is the name. If it is empty, simple joining would start the message with a blank line and attach an empty subject. I trim the name first, and when nothing remains I leave out both the subject and the name line. With an empty name and "12 items" in bag_count, the message then begins directly with "12 items". The trimming affects only the shared copy, not what bag_name displays.

Nothing changes for callers. EBagDetailActivity opens this screen through launch with a GebagDetail, and that call keeps its signature and meaning. The only new import is View, for the listener type. The chooser title is a short Chinese literal in the code; a string resource would be tidier, but it would mean touching another file for one label. The opening comment should also mention the long press, since it would otherwise describe a screen that only displays.

A test should start the activity with a filled GebagDetail, long-press bag_detail, and look at the started intent. It should be a chooser wrapping a send intent of type text/plain, whose text equals the three views joined by line breaks and whose subject is the name. A second case with an empty name should pin down that there is no subject and no leading blank line. It is also worth asserting that a plain click starts nothing, because that is the reason for choosing the long press.

@@ -2,13 +2,15 @@
  * Shows a group's summary from a GebagDetail passed as a serialized extra, with no network
  * request. initViews looks up the views, then initData loads the logo image and fills the name,
  * the item count and a text block built from close time, send time, first entity name and
- * introduction.
+ * introduction. A long press on the text block offers the summary to other apps through the
+ * system share chooser.
  */
 package com.welbeno.aileguang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +56,14 @@
 
 		bag_count = (TextView) findViewById(R.id.bag_count);
 		bag_detail = (TextView) findViewById(R.id.bag_detail);
+		// A long press rather than a tap, so that a stray touch does not open the chooser.
+		bag_detail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareGroupInfo();
+				return true;
+			}
+		});
 	}
 
 	private void initData() {
@@ -93,4 +103,32 @@
 		}
 		bag_detail.setText(info);
 	}
+
+	/**
+	 * Offers the summary to other apps as plain text, with the group name as the subject.
+	 */
+	private void shareGroupInfo() {
+		String name = bag_name.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (name.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(name));
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Joins name, item count and details in screen order. The count and details are read from
+	 * the views, so the shared text always matches what is displayed.
+	 */
+	private String buildShareText(String name) {
+		String text = "";
+		// Without a name the text starts at the count, not at a blank line.
+		if (name.length() > 0) {
+			text += name + "\n";
+		}
+		text += bag_count.getText() + "\n" + bag_detail.getText();
+		return text;
+	}
 }
